A booking or cancellation attempt that never reaches an outcome leaves no trace in our analytics. Starting another attempt silently overwrites the unsent one, recording a dismissed late-cancellation prompt for one class discards a pending attempt for another, and clearing the member leaves the old attempt hanging. We want an attempt that ends by replacement or by clearing the member reported as its own kind of event, separate from `bookClass`, with its class, action, why it ended, how far it got and how long it was open. A late-cancellation record must leave another class's pending attempt alone. What `bookClass` contains must not change.

The manager holds one `BookClassEventModel` in `pendingEvent`. A begin method builds it, the mark and record methods copy values into it, and `flushPendingEvent` sends it as `bookClass`. The only way an attempt reaches New Relic is therefore through a completion call. `beginCancellation` even says in its comment that it replaces any unsent event without recording it, and `beginBooking` does the same by plain assignment.

That makes the data one-sided. We can count bookings that succeeded or failed, but not those where the member saw the late-cancellation prompt and then went to another class. Those drop-offs are useful, because they show where the booking flow loses people, and most of the information needed to report them, all but the start time, is already in this class when the overwrite happens.

`recordLateCancellation` has a sharper version of the same problem. It is meant to build and send one event in a single step, but it does so by calling `beginBooking` and `completePendingEvent`, so it takes over the pending slot. If another class has an attempt in progress, that attempt is lost, and a later completion call for it finds nothing to send.

Clearing the member is the third case. `clearMemberUuid` only removes the attribute today, so an attempt begun by the old member stays pending until some later call completes or overwrites it. `recordForcedLogout` goes through `clearMemberUuid` as well, so handling it there covers both paths. The settings view model also calls `clearMemberUuid`, probably on sign-out, which is the moment I want to catch.

I could send the lost attempts as ordinary `bookClass` events with a bare `BookResult.Failure()`, as `finalizeBookingStatus` does. I reject that, because an attempt that was dropped is not a failed booking, and any failure rate computed from `bookClass` would jump. A separate event type, `bookClassAbandoned`, leaves the existing event's name and contents exactly as they are.

I also avoid calling `toMap` on an abandoned event. Every present path to `flushPendingEvent` sets a result first, so I do not know from this code how the map treats a null result. The abandoned event gets a small map of its own: class id, class studio id when there is one, action type, reason, last step, all steps and duration. The member id is not copied in, since `memberUuid` is already a New Relic attribute.

To know how far an attempt got and when it began, the pending state must hold more than the model. I replace `pendingEvent` with a private `PendingBooking` that contains the event, the class ids, the start time and the steps reached. Keeping parallel fields beside the old one would be a smaller change, but then each begin, update and flush would have to keep several variables in agreement. With one object, the attempt is either there or not.

All updaters then go through `updatePendingBooking`, which applies a copy to the event and optionally adds a step. It still does nothing when no attempt is pending, as the null-safe copy does now. The steps are a `Set`, so a prompt marked twice is listed once, in the order it was first reached. `beginBooking` can be told that the prompt was already shown, so in that case the attempt starts with `LATE_CANCELLATION_SHOWN` as well as `BEGUN`.

Take `beginBooking` for class "101" with `showedLateCancellation` true, followed 4000 ms later by `beginBooking` for class "202" and then `completePendingEvent`. At present, only the `bookClass` event for "202" is sent. With the new code, a `bookClassAbandoned` event goes out first, with `classId` "101", `abandonReason` "replaced", `lastStep` "lateCancellationShown", `steps` "begun,lateCancellationShown" and `durationMs` 4000. The `bookClass` event for "202" follows as before.

Now take `beginCancellation` for "101", then `recordLateCancellation` for "202", then `completePendingEvent`. Today the second call overwrites "101" and sends "202", and the third call does nothing. In the new version the attempt for "101" is set aside while "202" is sent and is put back afterwards, so the third call sends it as a successful `bookClass`. If both calls name the same class, the pending attempt is dropped without an abandoned event, because the late-cancellation record is its outcome. Reporting both would count one decision twice.

Starting the same class again needs some thought. A screen may well call a begin method a second time for one class, for example on a retry, and that is weaker evidence of a lost booking than moving to a different class. I still report it, but with the reason "restarted" instead of "replaced", so a query can leave those out. The comparison uses the class id stored in `PendingBooking`, so it does not depend on how the event model exposes its class.

For the duration I use `Date().time`, which this class already relies on for times. It is wall-clock time, so it includes hours when the device is asleep, which matters for an attempt left open overnight. The clock can also be set back while an attempt is open, so a negative difference is clamped to zero. In `clearMemberUuid` the abandoned event is sent before the attribute is removed, so that it is recorded while the member is still set.

Some limits remain. An attempt that is still pending when the process is killed is not reported, since nothing runs at that point. The tracking also only works between callers that share one manager instance; `NetworkModule` provides it, and its scope still has to be checked. A response that arrives after the member is cleared no longer produces a `bookClass` event for the old attempt, because that attempt has already been reported as abandoned.

A test should mock the static `NewRelic` calls and pin down the two sequences above, including the reason and the step order. It should also check that a completed attempt followed by a new begin produces no abandoned event, that beginning the same class twice gives "restarted", and that `clearMemberUuid` sends at most one abandoned event and sends none when nothing is pending. Finally, a case where `recordResponseStatus` is followed by `finalizeBookingStatus` should confirm that the stored failure, with its `ErrorInfo`, still reaches `bookClass`.

@@ -3,8 +3,9 @@
  * remaining and membership type, plus custom events for network, calendar, OTA, rating and
  * preference errors. Booking and cancellation go through one pending bookClass event. A begin
  * method builds it, mark and record methods copy in flags or a failure, and completePendingEvent
- * or finalizeBookingStatus sends and clears it. Only one event is held at a time, so a new begin
- * call replaces an unsent one, and every update does nothing while none is pending.
+ * or finalizeBookingStatus sends and clears it. Only one attempt is held at a time; when a new
+ * begin call or clearMemberUuid ends an unsent one, it goes out as a bookClassAbandoned event.
+ * Every update does nothing while none is pending.
  */
 package com.tortavio.analytics
 
@@ -22,9 +23,40 @@
 class NewRelicAttributeManager @Inject constructor() {
 
     /**
-     * The single in-flight booking event; it is null between a flush and the next begin call.
+     * The single in-flight booking attempt; it is null while no attempt is open.
      */
-    private var pendingEvent: BookClassEventModel? = null
+    private var pendingBooking: PendingBooking? = null
+
+    /**
+     * A booking or cancellation attempt whose outcome has not been sent yet. The class ids are
+     * kept beside the event so that attempts can be compared and reported without a result.
+     */
+    private data class PendingBooking(
+        val event: BookClassEventModel,
+        val classId: String,
+        val classStudioId: String?,
+        val startedAt: Long,
+        val steps: Set<BookingStep>
+    )
+
+    /**
+     * How far an attempt got.
+     */
+    private enum class BookingStep(val analyticsName: String) {
+        BEGUN("begun"),
+        LATE_CANCELLATION_SHOWN("lateCancellationShown"),
+        CONFIRMED("confirmed"),
+        RESPONSE_FAILED("responseFailed")
+    }
+
+    /**
+     * Why an attempt ended without an outcome.
+     */
+    private enum class AbandonReason(val analyticsName: String) {
+        REPLACED("replaced"),
+        RESTARTED("restarted"),
+        MEMBER_CLEARED("memberCleared")
+    }
 
     companion object {
         /**
@@ -43,6 +75,8 @@
     }
 
     fun clearMemberUuid() {
+        // An open attempt belongs to this member, so it is reported before the attribute goes.
+        recordAbandonedBooking(AbandonReason.MEMBER_CLEARED)
         NewRelic.removeAttribute("memberUuid")
     }
 
@@ -53,12 +87,12 @@
         classId: String,
         isWaitlist: Boolean
     ) {
-        // Replaces any unsent event without recording it.
-        pendingEvent = BookClassEventModel(
+        val event = BookClassEventModel(
             userInfo = UserInfo(memberId, homeStudioId),
             classInfo = ClassInfo(classStudioId, classId),
             actionType = if (isWaitlist) BookingActionType.CANCEL_WAITLIST else BookingActionType.CANCEL
         )
+        startPendingBooking(event, classId, classStudioId, setOf(BookingStep.BEGUN))
     }
 
     fun beginBooking(
@@ -72,40 +106,46 @@
     ) {
         // lateCancellation stays null when the prompt was not shown; shown and confirmed gives
         // Declined(true), shown and not confirmed gives Declined(false).
-        pendingEvent = BookClassEventModel(
+        val event = BookClassEventModel(
             userInfo = UserInfo(memberId, homeStudioId),
             classInfo = ClassInfo(classStudioId, classId),
             actionType = if (isWaitlist) BookingActionType.WAITLIST else BookingActionType.BOOK,
             lateCancellation = if (showedLateCancellation) Confirmation.Declined(confirmedLateCancellation) else null
         )
+        val steps = if (showedLateCancellation) {
+            setOf(BookingStep.BEGUN, BookingStep.LATE_CANCELLATION_SHOWN)
+        } else {
+            setOf(BookingStep.BEGUN)
+        }
+        startPendingBooking(event, classId, classStudioId, steps)
     }
 
     fun markShowedLateCancellation() {
         // Like the other updaters, this does nothing when no event is pending.
-        pendingEvent = pendingEvent?.copy(lateCancellation = Confirmation.Declined(true))
+        updatePendingBooking(BookingStep.LATE_CANCELLATION_SHOWN) {
+            it.copy(lateCancellation = Confirmation.Declined(true))
+        }
     }
 
     fun markBookingConfirmed() {
-        pendingEvent = pendingEvent?.copy(surchargeConfirmation = Confirmation.Accepted(true))
+        updatePendingBooking(BookingStep.CONFIRMED) {
+            it.copy(surchargeConfirmation = Confirmation.Accepted(true))
+        }
     }
 
     fun completePendingEvent() {
         // Success overwrites any Failure stored earlier by recordResponseStatus.
-        pendingEvent = pendingEvent?.copy(result = BookResult.Success)
+        updatePendingBooking { it.copy(result = BookResult.Success) }
         flushPendingEvent()
     }
 
     fun completeLateCancellation() {
-        pendingEvent = pendingEvent?.copy(
-            lateCancellation = Confirmation.Declined(true)
-        )
+        updatePendingBooking { it.copy(lateCancellation = Confirmation.Declined(true)) }
         completePendingEvent()
     }
 
     fun completeUnconfirmedCancel() {
-        pendingEvent = pendingEvent?.copy(
-            surchargeConfirmation = Confirmation.Accepted(false)
-        )
+        updatePendingBooking { it.copy(surchargeConfirmation = Confirmation.Accepted(false)) }
         completePendingEvent()
     }
 
@@ -117,7 +157,10 @@
         isWaitlist: Boolean
     ) {
         // Builds and sends in one step, with the prompt marked as shown but not confirmed, giving
-        // Declined(false).
+        // Declined(false). An attempt for another class is set aside and stays pending, while one
+        // for the same class is settled by this event.
+        val otherBooking = pendingBooking?.takeIf { it.classId != classId }
+        pendingBooking = null
         beginBooking(
             memberId,
             homeStudioId,
@@ -128,13 +171,14 @@
             confirmedLateCancellation = false
         )
         completePendingEvent()
+        pendingBooking = otherBooking
     }
 
     fun finalizeBookingStatus() {
         // Keeps a result that is already set, such as a Failure with ErrorInfo from
         // recordResponseStatus; otherwise it stores a bare Failure before sending.
-        if (pendingEvent?.result == null) {
-            pendingEvent = pendingEvent?.copy(result = BookResult.Failure())
+        if (pendingBooking?.event?.result == null) {
+            updatePendingBooking { it.copy(result = BookResult.Failure()) }
         }
         flushPendingEvent()
     }
@@ -179,14 +223,9 @@
         val errorMessage = readBodyPreview(response)
         // Stores the failure but does not send it; a later finalizeBookingStatus sends it, while
         // completePendingEvent would overwrite it with Success.
-        pendingEvent = pendingEvent?.copy(
-            result = BookResult.Failure(
-                ErrorInfo(
-                    errorMessage,
-                    response.code
-                )
-            )
-        )
+        updatePendingBooking(BookingStep.RESPONSE_FAILED) {
+            it.copy(result = BookResult.Failure(ErrorInfo(errorMessage, response.code)))
+        }
     }
 
     fun recordClassesRemaining(classesRemaining: Int) {
@@ -320,12 +359,51 @@
         null
     }
 
+    private fun startPendingBooking(
+        event: BookClassEventModel,
+        classId: String,
+        classStudioId: String?,
+        steps: Set<BookingStep>
+    ) {
+        // Beginning the same class again is told apart from moving on to another class.
+        val reason = if (pendingBooking?.classId == classId) AbandonReason.RESTARTED else AbandonReason.REPLACED
+        recordAbandonedBooking(reason)
+        pendingBooking = PendingBooking(event, classId, classStudioId, Date().time, steps)
+    }
+
+    private fun updatePendingBooking(
+        step: BookingStep? = null,
+        change: (BookClassEventModel) -> BookClassEventModel
+    ) {
+        // The set keeps each step once, in the order it was first reached.
+        pendingBooking = pendingBooking?.let { booking ->
+            booking.copy(event = change(booking.event), steps = booking.steps + listOfNotNull(step))
+        }
+    }
+
+    private fun recordAbandonedBooking(reason: AbandonReason) {
+        pendingBooking?.let { booking ->
+            val attributes = mutableMapOf<String, Any>(
+                "classId" to booking.classId,
+                "actionType" to booking.event.actionType.toString(),
+                "abandonReason" to reason.analyticsName,
+                "lastStep" to booking.steps.last().analyticsName,
+                "steps" to booking.steps.joinToString(",") { it.analyticsName },
+                // The wall clock can be set back while an attempt is open.
+                "durationMs" to (Date().time - booking.startedAt).coerceAtLeast(0L)
+            )
+            booking.classStudioId?.let { attributes["classStudioId"] = it }
+            NewRelic.recordCustomEvent("bookClassAbandoned", attributes)
+            pendingBooking = null
+        }
+    }
+
     private fun flushPendingEvent() {
-        pendingEvent?.let { event ->
-            NewRelic.recordCustomEvent("bookClass", event.toMap())
+        pendingBooking?.let { booking ->
+            NewRelic.recordCustomEvent("bookClass", booking.event.toMap())
             // Clearing after the send means a second completion call does nothing until the next
             // begin.
-            pendingEvent = null
+            pendingBooking = null
         }
     }
 }
